A point item's title in the timeline chart can be painted over a bar that follows it in the same lane. The room allowed for a point's title is measured up to where the next item *starts*. Duration bars near the right edge, however, are pulled left so they end inside the chart. When such a bar follows a point, the title runs underneath and through it.

The title room should be measured against where the following items are actually drawn. That way a point's title never reaches into the next bar in its lane. Nothing else in the chart should change.

The first pass over `items` builds one `BarLayout` per item. Duration items and point items are handled differently.

For a duration item, the width is computed first and kept between 5 dp and the chart width. The x position is then `Math.min(startX, width - barWidth)`. A bar that would overflow the right edge is therefore moved left until it ends at the edge.

For a point item, the code gathers the items in the same lane that start strictly later. It takes the smallest "left edge" among them and gives the title whatever room is left before that edge. The trouble is how that left edge is computed. It is `positionOf(start)`, minus half a dot for points. For a duration bar that is the raw start position, not the shifted `barX` the bar is actually drawn at. The two layouts disagree, so the label limit can lie to the right of the bar's real left edge.

A concrete case, at density 1 and a 300 px wide bitmap. A point sits at x = 200 and a later bar in the same lane starts at x = 280 with a computed width of 50 px.

Under the present lines:
- The bar is drawn at `barX = min(280, 300 - 50) = 250`.
- The point's `room` is 280 − 200 − 3 − 3 − 4 = 70 px. `labelWidth` is capped at 84 dp, so a long title is clipped to 70 px.
- The title starts at 200 + 3 + 3 = 206 and runs to 276, through the first 26 px of a bar that starts at 250.

With the left edge taken from where the bar is drawn, the limit becomes 250 and `room` becomes 40 px. The title stops at 246, 4 px short of the bar, which is the margin the existing `4 * density` term intends. Because 40 px is at least 16 dp, the title is still shown.

The minimum-width rule matters too. A very short bar at x = 297 is widened to 5 px and pulled back to 295. Its raw start would leave the preceding point 2 px too much room.

I considered simply reading `barLayout.x` from the layouts already built. That fails because the layouts are built in item order. A bar that follows a point in time may come later in `items` and have no layout yet when the point is processed. Building all the duration layouts first would reorder the list. Several places rely on that list order: drawing uses it for z-order, and the marker search iterates it. So I would rather not touch that order.

The cleanest option is to compute the drawn left edge of any item directly from its own data. That means the same position formula, the same width clamp and the same shift that the duration branch uses. To keep the two computations from drifting apart, I move the bar-width clamp into a small private static helper. The duration branch and a second helper that returns an item's drawn left edge both call it. For a point, that left edge stays `startX - dotSize / 2`, exactly as today. For a duration item it is `Math.min(startX, width - clampedWidth)`, exactly the `barX` the duration branch stores.

The duration branch itself must produce identical numbers. It used to compute `positionOf(end) - startX - density` with `startX = positionOf(start)`. The helper computes `positionOf(end) - positionOf(start) - density` with the same arguments, so the width and `barX` of every bar are unchanged. Only the point branch's `limit` changes. It can only get smaller or stay equal, because the shifted x is never greater than the raw start.

Edge cases:
- When nothing follows a point in its lane, `nextStart` stays null and the room still runs to `width`.
- Items with an equal start are still ignored, because the `later` filter is untouched.
- A following bar may be pushed so far left that its edge lies at or before the point. Then `room` goes negative, `labelWidth` falls below 16 dp and becomes 0, and no title is drawn. That is the right outcome when there is physically no space.
- The marker lane search reads `labelWidth` from the layouts. It therefore sees the tighter, correct point extents and may now find a free lane slightly more often, never less.
- The comment about point items being centered needs a companion note about shifted bars, so it no longer implies raw starts are used throughout.

A test should pin down both sides of the change. First, the point-then-shifted-bar case above: the point's `labelWidth` equals the room before the bar's drawn x (40 px in the example), not its raw start (70 px). Second, a duration bar well inside the chart: it keeps exactly the same `x` and `width` as before. A third case with a 5 dp minimum-width bar at the very right edge checks that the clamp is applied before the shift.

@@ -286,14 +286,7 @@
                 // For a duration item, the width is end minus start less 1 dp of spacing. It is
                 // kept between 5 dp and the chart width, and x is moved left so the bar ends
                 // inside the chart. Width 300, bar 50 and startX 280 give barX 250.
-                float barWidth = WidgetSupport.positionOf(range, seconds, widthPx, timelineItem.end) - startX - density;
-                float minWidth = 5.0f * density;
-                if (barWidth < minWidth) {
-                    barWidth = minWidth;
-                }
-                if (barWidth > width) {
-                    barWidth = width;
-                }
+                float barWidth = barWidthOf(range, seconds, widthPx, width, density, timelineItem);
                 float barX = Math.min(startX, width - barWidth);
                 barLayout = new BarLayout(dotSize, gap, timelineItem, barX, barWidth, 0.0f);
             } else {
@@ -311,12 +304,13 @@
                 if (it.hasNext()) {
                     TimelineItem nextItem = (TimelineItem) it.next();
                     // The nearest following left edge wins. Point items are centered on their x,
-                    // so half a dot is taken off their position. nextStart stays null when nothing
-                    // follows.
-                    float limit = WidgetSupport.positionOf(range, seconds, widthPx, nextItem.start) - (WidgetSupport.isPoint(nextItem.task) ? dotSize / 2 : 0.0f);
+                    // so half a dot is taken off their position. Bars are measured where they are
+                    // drawn, after being moved left to end inside the chart, so a title never
+                    // reaches into a shifted bar. nextStart stays null when nothing follows.
+                    float limit = leftEdgeOf(range, seconds, widthPx, width, density, dotSize, nextItem);
                     while (it.hasNext()) {
                         TimelineItem followingItem = (TimelineItem) it.next();
-                        limit = Math.min(limit, WidgetSupport.positionOf(range, seconds, widthPx, followingItem.start) - (WidgetSupport.isPoint(followingItem.task) ? dotSize / 2 : 0.0f));
+                        limit = Math.min(limit, leftEdgeOf(range, seconds, widthPx, width, density, dotSize, followingItem));
                     }
                     nextStart = limit;
                 }
@@ -567,4 +561,32 @@
         composer.endGroup(false);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Width of a duration bar: end minus start less 1 dp of spacing, kept between 5 dp and the
+     * chart width.
+     */
+    private static float barWidthOf(ValuePair range, double seconds, int widthPx, float width, float density, TimelineItem item) {
+        float barWidth = WidgetSupport.positionOf(range, seconds, widthPx, item.end) - WidgetSupport.positionOf(range, seconds, widthPx, item.start) - density;
+        float minWidth = 5.0f * density;
+        if (barWidth < minWidth) {
+            barWidth = minWidth;
+        }
+        if (barWidth > width) {
+            barWidth = width;
+        }
+        return barWidth;
+    }
+
+    /**
+     * Left edge at which an item is drawn. A point is centered on its x, so half a dot is taken
+     * off. A bar is moved left so it ends inside the chart, exactly as its layout is placed.
+     */
+    private static float leftEdgeOf(ValuePair range, double seconds, int widthPx, float width, float density, float dotSize, TimelineItem item) {
+        float startX = WidgetSupport.positionOf(range, seconds, widthPx, item.start);
+        if (WidgetSupport.isPoint(item.task)) {
+            return startX - dotSize / 2;
+        }
+        return Math.min(startX, width - barWidthOf(range, seconds, widthPx, width, density, item));
+    }
 }
